The zombie mining rate can go negative. A Haste effect whose amplifier comes back negative, as happens when a very high amplifier is saved and reloaded, turns the Haste bonus into a factor of zero or below. A held item that reports a negative or undefined speed does the same. The negative rate then makes the mining progress run backwards, and it feeds a nonsensical cost into path planning. The break rate should never drop below zero. Haste should never slow mining. Normal cases must give the same values as today. The tool, Haste and Mining Fatigue parts of the calculation should be easier to follow on their own.

Today damage runs as one long pass. It reads the held item's speed against the block and adds the Efficiency bonus when the speed is above 1.0 and the item is not empty. It then multiplies by 1 + 0.2 × (amplifier + 1) for the effect checked through MobEffects.f_19598_, and by a fixed table for the one checked through MobEffects.f_19599_. At the end it divides by hardness and by 30 or 100, and scales by 20 / Settings.BREAK_TICKS. Nothing in this chain keeps the result from going below zero.

The Haste formula is where it breaks. An amplifier of -1 gives exactly 1.0, which does no harm. An amplifier of -6 gives zero, and anything lower gives a negative factor. Amplifiers above 127 probably come back negative after a save and reload, because they are stored as a byte, so this is not only a theoretical input. Take an amplifier of -11: the factor is 1 + 0.2 × (-10) = -1. Stone has hardness 1.5 and needs a proper tool, so with a bare hand and speed 1 the progress is -1 / 1.5 / 100 ≈ -0.00667. That is then scaled by 20 / BREAK_TICKS.

ZombieEvents feeds damage into the actual per-tick break, so a negative value there would most likely undo progress or never finish. TraversalPlanner turns the value into a path cost, and a negative cost would probably make digging look better than walking. Both callers are better served by a rate that is zero or above. A NaN from an odd item speed is just as bad, because every comparison against it is false.

I want to split the calculation into three private helpers. toolSpeed takes the item and the block and keeps the Efficiency rule exactly as it is. hasteFactor returns 1.0 when the effect is absent and otherwise the usual factor, raised to at least 1.0. fatigueFactor returns 1.0 when the effect is absent and otherwise the existing table. damage then multiplies the three left to right. When an effect is absent its factor is exactly 1.0, so the float result matches today's step-by-step multiplication bit for bit. When both effects are present the order is the same: tool speed, then Haste, then Fatigue. That means the existing test values, such as 6 × 1.4 × 0.3 / 1.5 / 30 × 20 / 40, are unchanged.

Clamping Haste at 1.0 rather than treating a negative amplifier as an unsigned byte is deliberate. Reading -1 as 255 would suddenly make the zombie dig more than fifty times faster, which is a bigger behaviour jump than I want in a cost function. The rule that Haste never slows mining is easy to state and to test. Mining Fatigue needs no clamp. Its table already sends every amplifier other than 0, 1 and 2 to 0.00081, negative ones included, so I only reword its comment from "anything higher" to "anything else" to make that honest.

As a second guard, the final scaled value is returned only when it is greater than zero, and 0.0 otherwise. This covers a negative item speed that the effect clamp cannot reach, and it turns NaN into 0. A positive infinite value passes unchanged, so a zero BREAK_TICKS behaves as it does now whenever progress is positive. Hardness 0 still yields 1 before scaling, and the early return for negative hardness stays as it is. Zero progress was already a possible result, for example from an item of speed 0, so the callers probably cope with it, though it is worth confirming how TraversalPlanner converts a zero into a cost.

The header comment above the class describes damage. I extend it to say that the result is never negative and that Haste cannot slow mining. The example comment above the progress line stays true as written. breakable is untouched, because the rate has nothing to do with the hardness window or the denial keys.

A test should pin down three things. First, Haste with a negative amplifier such as -11 gives the same result as no Haste at all, not a negative number. Second, Mining Fatigue with a negative amplifier still gives the 0.00081 factor. Third, the existing cases keep their values within the current 1e-6 tolerance.

@@ -3,7 +3,8 @@
  * the absence of a block entity, and a per-zombie denial stored in persistent data until a
  * deadline. damage computes per-tick progress from the held item's speed, two effects and whether
  * the item suits the block, then scales it by Settings.BREAK_TICKS; TraversalPlanner turns that
- * progress into a path cost.
+ * progress into a path cost. Progress is never negative: Haste cannot slow mining, and a speed that
+ * works out negative or undefined counts as no progress.
  */
 package dev.garvirel.navigation;
 
@@ -40,29 +41,45 @@
                 data.m_128454_("DWDeniedUntil") <= level.m_46467_());
     }
 
+    // Speed of the held item against the block. The Efficiency bonus applies only when the item is
+    // already faster than 1.0 and the enchantment level is positive. For example, level 2 adds 5.
+    private static float toolSpeed(ItemStack tool, BlockState state) {
+        float speed = tool.m_41691_(state);
+        int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
+        if (speed > 1.0F && efficiency > 0 && !tool.m_41619_())
+            speed += efficiency * efficiency + 1.0F;
+        return speed;
+    }
+
+    // Haste never slows mining: an amplifier that would give a factor below 1.0, such as one that
+    // came back negative, counts as no bonus at all.
+    private static float hasteFactor(Zombie zombie) {
+        if (!zombie.m_21023_(MobEffects.f_19598_)) return 1.0F;
+        int amplifier = zombie.m_21124_(MobEffects.f_19598_).m_19564_();
+        return Math.max(1.0F, 1.0F + 0.2F * (amplifier + 1));
+    }
+
+    // Amplifiers 0, 1 and 2 map to 0.3, 0.09 and 0.0027; anything else, negative ones included,
+    // gives 0.00081.
+    private static float fatigueFactor(Zombie zombie) {
+        if (!zombie.m_21023_(MobEffects.f_19599_)) return 1.0F;
+        int level = zombie.m_21124_(MobEffects.f_19599_).m_19564_();
+        return level == 0 ? 0.3F : level == 1 ? 0.09F : level == 2 ? 0.0027F : 0.00081F;
+    }
+
     public static float damage(Zombie zombie, BlockPos pos, BlockState state) {
         float destroy = state.m_60800_(zombie.m_9236_(), pos);
         if (destroy < 0.0F) return 0.0F;
 
         ItemStack tool = zombie.m_21205_();
-        float speed = tool.m_41691_(state);
-        int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_, tool);
-        // The bonus applies only when the item is already faster than 1.0 and the enchantment
-        // level is positive. For example, level 2 adds 5.
-        if (speed > 1.0F && efficiency > 0 && !tool.m_41619_())
-            speed += efficiency * efficiency + 1.0F;
-        if (zombie.m_21023_(MobEffects.f_19598_))
-            speed *= 1.0F + 0.2F * (zombie.m_21124_(MobEffects.f_19598_).m_19564_() + 1);
-        if (zombie.m_21023_(MobEffects.f_19599_)) {
-            int level = zombie.m_21124_(MobEffects.f_19599_).m_19564_();
-            // Amplifiers 0, 1 and 2 map to 0.3, 0.09 and 0.0027; anything higher gives 0.00081.
-            speed *= level == 0 ? 0.3F : level == 1 ? 0.09F : level == 2 ? 0.0027F : 0.00081F;
-        }
+        float speed = toolSpeed(tool, state) * hasteFactor(zombie) * fatigueFactor(zombie);
 
         boolean suitable = !state.m_60834_() || tool.m_41735_(state);
         // Example: hardness 1.5, speed 1, suitable item: 1/1.5/30 ≈ 0.0222. A BREAK_TICKS of 20
         // leaves that unchanged. Hardness 0 always gives 1.
         float progress = destroy == 0.0F ? 1.0F : speed / destroy / (suitable ? 30.0F : 100.0F);
-        return progress * 20.0F / Settings.BREAK_TICKS.get();
+        float scaled = progress * 20.0F / Settings.BREAK_TICKS.get();
+        // A negative or undefined item speed means no progress rather than undoing progress
+        return scaled > 0.0F ? scaled : 0.0F;
     }
 }
